The SDK defines a backup CDN base address and a backup file-name prefix next to the primary ones, but the only way to get a config file address is the primary builder. Code that wants to retry on the backup CDN after the primary fails has to rebuild the file name by hand, repeating the mode and env rules and risking drift. I want the backup config address produced the same way as the primary one, for the same appId, env and mode, following the same naming rules. Existing primary addresses must stay exactly as they are.

Today buildConfigUrl is the single place that knows how a config file address is formed. It turns env into "_env", or into an empty string when env is empty or null. Then it picks one of three name formats by mode: 3 means preview, 2 means stable, anything else means normal. The chosen format is glued onto CONFIG_BASE_URL and filled with appId and, except for preview, the env suffix. The formats themselves are constants built from SDK_PREFIX.

The class also declares CONFIG_BASE_URL_BACKUP and SDK_PREFIX_BACKUP, clearly meant for a fallback source, but nothing here turns them into a config address. That is the gap. A caller that wants to fall back has to copy the switch and the env handling, and any later change to the naming rules would have to be made twice. Right now both backup values equal the primary ones, but they are separate constants so that they can diverge, and the builder should respect that.

I want one routine that holds the switch and the env rule, fed by a base URL and three name formats. The existing public buildConfigUrl becomes a thin call into it with the primary values. A new public buildBackupConfigUrl makes the same call with the backup values. The shared routine stays private, so the public surface grows by exactly one method, whose parameters mirror buildConfigUrl, including the unused channel, so that callers can swap one call for the other without reshaping arguments.

The alternative the code suggests is a boolean parameter on buildConfigUrl or a new int flag. A new overload with a flag would sit awkwardly beside the existing channel parameter, which is already ignored. Call sites would read as buildConfigUrl(id, env, 2, 0, true), and a reader would have to look up what the trailing value means. A separately named method says what it returns. I also considered reusing the mode int, but mode already carries the preview, stable and normal meaning, and mixing the source into it would make the default branch ambiguous.

For the backup names I add three format constants, CONFIG_NAME_FORMAT_BACKUP, PREVIEW_CONFIG_NAME_FORMAT_BACKUP and STABLE_CONFIG_NAME_FORMAT_BACKUP. They are built exactly like the primary three but from SDK_PREFIX_BACKUP. Keeping them as constants beside the originals matches how the file already spells out each format. It also means that if the backup prefix ever changes, only one line changes and the naming rules stay shared. The original constants keep their names and values, since other code may read them.

Inside the switch, the only differences are that CONFIG_BASE_URL becomes the baseUrl parameter and each fixed format becomes the matching format parameter. The comments there give example outputs in terms of CONFIG_BASE_URL. Once the routine serves both sources they would be wrong, so they should say baseUrl instead. The comment about the env underscore stays true as written. The class header comment should also say that config addresses can be built for the primary or the backup base.

With examples, under the present code buildConfigUrl("abc", "", 0, 0) gives CONFIG_BASE_URL + "mait_abc_android.json". After the change it still does, because the primary path passes CONFIG_BASE_URL and CONFIG_NAME_FORMAT into the same switch. The same holds for the existing stable case with "test", which gives "mait_abc_android_test_stable.json", and for preview with env "x", which gives "mait_abc_preview.json". The new buildBackupConfigUrl("abc", "test", 2, 0) gives CONFIG_BASE_URL_BACKUP + "mait_abc_android_test_stable.json". buildBackupConfigUrl("abc", "x", 3, 0) gives CONFIG_BASE_URL_BACKUP + "mait_abc_preview.json", dropping env just as the primary preview does. Today there is no equivalent call at all.

The edge cases are the ones the primary path already has, and they carry over unchanged. A null or empty env yields no suffix. Any mode other than 2 or 3, including 0 or negatives, uses the normal format. channel is ignored. String.format still runs on the whole base-plus-format string, so a percent sign in a base URL would still be a problem. That is true of the primary base today too, neither constant contains one, and I am not changing that behaviour here.

Tests should keep the three existing primary assertions exactly as they are. They should add the same three cases through buildBackupConfigUrl against CONFIG_BASE_URL_BACKUP, including the empty-env normal case and a preview case that passes a non-empty env to show that it is dropped. One more assertion could check that the backup and primary names match file-for-file while the prefixes are equal. Then any future divergence in SDK_PREFIX_BACKUP shows up as a deliberate test change rather than a silent one.

@@ -1,7 +1,7 @@
 /*
  * Builds the addresses the SDK fetches from: fixed host, upload-URL and packages-dir constants,
  * and config file URLs formed by filling appId and an optional env suffix into one of three file
- * name formats chosen by mode.
+ * name formats chosen by mode, against either the primary or the backup config base URL.
  */
 package com.didi.mait.sdk.common;
 
@@ -25,6 +25,9 @@
     public static final String CONFIG_NAME_FORMAT = SDK_PREFIX + "_%s_android%s" + ".json";
     public static final String PREVIEW_CONFIG_NAME_FORMAT = SDK_PREFIX + "_%s" + "_preview.json";
     public static final String STABLE_CONFIG_NAME_FORMAT = SDK_PREFIX + "_%s_android%s" + "_stable.json";
+    public static final String CONFIG_NAME_FORMAT_BACKUP = SDK_PREFIX_BACKUP + "_%s_android%s" + ".json";
+    public static final String PREVIEW_CONFIG_NAME_FORMAT_BACKUP = SDK_PREFIX_BACKUP + "_%s" + "_preview.json";
+    public static final String STABLE_CONFIG_NAME_FORMAT_BACKUP = SDK_PREFIX_BACKUP + "_%s_android%s" + "_stable.json";
     public static final String PACKAGES_DIR = "packages";
     public static final String PACKAGES_DIR_BACKUP = "packages";
 
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 根据mode构建配置文件请求地址
+     * 根据mode构建配置文件请求地址（主地址）
      * @param appId   app id
      * @param env     环境标识，非空时以"_env"拼接到文件名中
      * @param mode    配置文件模式：2为stable，3为preview，其他为普通配置
@@ -56,6 +59,26 @@
      * @return config.json文件地址
      */
     public static String buildConfigUrl(String appId, String env, int mode, int channel) {
+        return resolveConfigUrl(CONFIG_BASE_URL, CONFIG_NAME_FORMAT, STABLE_CONFIG_NAME_FORMAT,
+                PREVIEW_CONFIG_NAME_FORMAT, appId, env, mode);
+    }
+
+    /**
+     * 根据mode构建备用配置文件请求地址，主地址请求失败时使用
+     * 文件名规则与buildConfigUrl一致，仅基础地址和前缀取备用值
+     * @param appId   app id
+     * @param env     环境标识，非空时以"_env"拼接到文件名中
+     * @param mode    配置文件模式：2为stable，3为preview，其他为普通配置
+     * @param channel 未使用
+     * @return 备用config.json文件地址
+     */
+    public static String buildBackupConfigUrl(String appId, String env, int mode, int channel) {
+        return resolveConfigUrl(CONFIG_BASE_URL_BACKUP, CONFIG_NAME_FORMAT_BACKUP, STABLE_CONFIG_NAME_FORMAT_BACKUP,
+                PREVIEW_CONFIG_NAME_FORMAT_BACKUP, appId, env, mode);
+    }
+
+    private static String resolveConfigUrl(String baseUrl, String nameFormat, String stableNameFormat,
+                                           String previewNameFormat, String appId, String env, int mode) {
         String configUrl;
         // Adding the underscore here keeps an empty or null env from leaving a dangling separator:
         // env "test" becomes "_test", while "" or null becomes "", so the name reads
@@ -64,20 +87,20 @@
         switch (mode) {
             case 3:
                 // Preview names take only appId, so env is dropped: appId "42" gives
-                // CONFIG_BASE_URL + "mait_42_preview.json".
-                configUrl = CONFIG_BASE_URL + PREVIEW_CONFIG_NAME_FORMAT;
+                // baseUrl + "mait_42_preview.json".
+                configUrl = baseUrl + previewNameFormat;
                 configUrl = String.format(configUrl, appId);
                 break;
             case 2:
-                // Stable example: appId "42" with env "test" yields CONFIG_BASE_URL +
+                // Stable example: appId "42" with env "test" yields baseUrl +
                 // "mait_42_android_test_stable.json".
-                configUrl = CONFIG_BASE_URL + STABLE_CONFIG_NAME_FORMAT;
+                configUrl = baseUrl + stableNameFormat;
                 configUrl = String.format(configUrl, appId, env);
                 break;
             default:
                 // Any mode other than 2 or 3, including 0 or negatives, lands here; appId "42"
-                // with env "test" yields "mait_42_android_test.json".
-                configUrl = CONFIG_BASE_URL + CONFIG_NAME_FORMAT;
+                // with env "test" yields baseUrl + "mait_42_android_test.json".
+                configUrl = baseUrl + nameFormat;
                 configUrl = String.format(configUrl, appId, env);
                 break;
 
